The exit-confirmation overlay loads a "no" image along with the others, but no button is ever built from it. Once the overlay is open, the only button is "yes", which ends the process. The only way to dismiss the overlay is to call the toggle again from outside. Players need a visible "no" button next to "yes" that closes the overlay and lowers the ad panel again. The scene also needs a safe way to close the overlay that does nothing when it is already closed, rather than relying on a toggle that might reopen it.

Right now `init` creates regions for the ad, the store badge, the board, the yes image, the no image and the background, all in one atlas. Of the yes and no images, only the yes image becomes a sprite. `mNoMenu` is loaded, and the `menuNoSprite` field exists, but nothing assigns, positions or attaches it. The board therefore shows a single button at its exact centre, `menuBoardSprite.getWidth() * 0.5f` by `getHeight() * 0.5f`. Releasing it calls `System.exit(0)`. A player who opens the exit menu by mistake has nothing on screen to back out with.

The only code that closes the overlay is the else branch of `show()`. It resets the background scale, parks the background at (-1000, -1000), slides the board one width to the right, lowers the ad rectangle, and clears the static `isexitmenushowed` flag. `show()` is a toggle driven by that flag. Any "close" request routed through it reopens the menu if the menu happens to be closed already.

The most obvious approach is to have the new no button call `show()`, since that already does the right thing when the menu is open. I don't want that. Touch areas stay registered while the board slides out over one second. A second release on the no button during that slide would hit `show()` with the flag already false and slide everything back in. It would also do so if some other path had already closed the menu. A close action must be one-way.

So I'll move the body of the else branch into a public `hide()` method that returns immediately when `isexitmenushowed` is false. Otherwise it runs exactly the steps the branch runs today, in the same order, and clears the flag last. The else branch of `show()` then just calls `hide()`. Because the guard can never trip on that path, the toggle behaves exactly as before. The scene, which today only calls `init(hud)` and `show()`, keeps working unchanged. It also gains a one-way close it can use, for example from a back key handler.

The no sprite copies the yes sprite's touch pattern: scale to 1.1 on action down, back to 1 on action up, and return true to consume the touch. The only difference is that release calls `ADboard.this.hide()` instead of exiting. I qualify the call with the outer instance so it clearly refers to the board class and not to anything on the anonymous `Sprite`. It is registered with `this.hud.registerTouchArea` and attached to `menuBoardSprite`, like the yes button. That way it rides along with the board's `MoveModifier` and sits off-screen whenever the board is parked past x=1000.

Two buttons cannot share the centre, so the yes button moves to 30% of the board width and the no button goes to 70%. Both stay at half the board height. The comment that says the button sits at the board's centre becomes false and has to be rewritten. For a board texture 400 units wide, yes is centred at x=200 today. After the change, yes is at 120 and no at 280, both at the same y. The buttons are positioned relative to the board, so this holds for whatever size the menuboard asset really has. Whether the yes and no images are narrow enough not to overlap at those spots is probably fine, but it still has to be checked against the assets.

Here is a walk-through from a fresh state with the flag false. Calling `show()` opens the menu, exactly as today. Releasing the no button calls `hide()`, which sees true, runs the close steps and sets the flag to false. Releasing no again during the slide reaches `hide()`, sees false and returns without registering any modifier. Under a version that routed through `show()`, that second release would have reopened the menu. Calling `hide()` on a closed menu leaves the background at (-1000, -1000) and the board where it is.

The flag is static and shared across instances, and `hide()` reads the same flag `show()` does, so the two stay consistent. The Javadoc on `isexitmenushowed` currently says only that `show` reads it. I'll extend it to say that `hide` reads it to ignore a close when nothing is open. The file header describes what yes and the ad image do on release, so it also needs a sentence about the no button and about `hide` closing only when open.

Nothing else changes. The atlas size, the asset names, the random `index`, `clickAD`, the ad panel's animation between 0 and 500, and the background stretch to 1010 by 610 all stay as they are. The existing `menuNoSprite` field is reused rather than adding a new one, and no new imports are needed, since `Sprite` and `TouchEvent` are already imported.

A test should pin down four things. First, after `init`, the board has two children, at 0.3 and 0.7 of its width. Second, `show()` followed by releasing no leaves the flag false and the background parked at (-1000, -1000). Third, a second `hide()` registers no new modifier on the board or the rectangle. Fourth, two consecutive `show()` calls still open and then close the menu, exactly as they do now.

@@ -3,8 +3,9 @@
  * chosen promotional image. init must run once before show, because it loads every texture into a
  * single 1024x1024 atlas and creates the sprites, attaching them to the HUD or to this rectangle.
  * show then flips the shared static flag and animates the menu board and this panel in or out
- * together. Releasing the yes button ends the process, and releasing the promotional image opens a
- * store listing chosen by the same random index.
+ * together, while hide only closes them and does nothing when they are already closed. Releasing
+ * the yes button ends the process, releasing the no button closes the overlay again, and
+ * releasing the promotional image opens a store listing chosen by the same random index.
  */
 package com.welnetia.tiledmap;
 
@@ -63,7 +64,7 @@
 	private HUD hud;
 	/**
 	 * Static, so every instance shares one shown/hidden state; show reads it to decide which
-	 * direction to animate.
+	 * direction to animate, and hide reads it to ignore a close when nothing is open.
 	 */
 	public static boolean isexitmenushowed = false;
 
@@ -150,12 +151,34 @@
 			};
 		};
 
-		// Coordinates are local to menuBoardSprite, so the button sits at the board's centre and
-		// moves with it.
-		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f,
+		// Coordinates are local to menuBoardSprite, so the buttons sit side by side on the board's
+		// middle line, yes at 30% and no at 70% of its width, and move with it.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.3f,
 				menuBoardSprite.getHeight() * 0.5f);
 		this.hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+
+		menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Same press feedback as the yes button; on release it closes the overlay and the
+				// ad panel instead of ending the process.
+				if (event.isActionDown())
+					this.setScale(1.1f);
+				if (event.isActionUp()) {
+					this.setScale(1f);
+					ADboard.this.hide();
+
+				}
+				return true;
+			};
+		};
+
+		menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.7f,
+				menuBoardSprite.getHeight() * 0.5f);
+		this.hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 
 		Sprite adSprite = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
 			@Override
@@ -212,19 +235,27 @@
 			showADBoard();
 
 		} else {
-			// Hiding reverses each step: the scale is reset, the background is parked again, the
-			// board slides one width right, the panel is lowered, and the flag is cleared last.
-			menuBKSprite.setScale(1f);
-			menuBKSprite.setPosition(-1000, -1000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					1000 - menuBoardSprite.getWidth() * 0.5f,
-					menuBoardSprite.getY(), menuBoardSprite.getWidth() * 0.5f
-							+ 1000, menuBoardSprite.getY(),
-					EaseStrongOut.getInstance()));
-			hideADBoard();
-			isexitmenushowed = false;
+			hide();
 		}
+	}
+
+	// Closes the exit menu and the ad board; does nothing when they are already hidden, so a
+	// repeated release of the no button during the slide-out does not open them again.
+	public void hide() {
+		if (!isexitmenushowed)
+			return;
+		// Hiding reverses each step: the scale is reset, the background is parked again, the
+		// board slides one width right, the panel is lowered, and the flag is cleared last.
+		menuBKSprite.setScale(1f);
+		menuBKSprite.setPosition(-1000, -1000);
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1,
+				1000 - menuBoardSprite.getWidth() * 0.5f,
+				menuBoardSprite.getY(), menuBoardSprite.getWidth() * 0.5f
+						+ 1000, menuBoardSprite.getY(),
+				EaseStrongOut.getInstance()));
+		hideADBoard();
+		isexitmenushowed = false;
 	}
 
 	private void showADBoard() {
